Choosing a predefined date format stores the pattern of the JVM's default locale, even when the template's selected language is different, so the stored order and punctuation can be wrong for the document. The stored pattern should follow the template's language, as the panel's view does.

When a predefined style is picked, onSetFormat asks DateFormat.getDateInstance for the style alone and stores the result of toPattern. Without a locale argument, that call uses the JVM default. Meanwhile setData already works out the template's language and passes it as a locale to updateView, but the Controler only receives the model. The view and the stored pattern are therefore built from two different locales, and nothing in the Controler lets it know better.

Take a workstation running in US English, a template whose selected language is "fr", and a click on the LONG style. With the locale data of a recent JDK, the present code stores something like "MMMM d, y", which puts the month before the day. With the template's locale it stores "d MMMM y", the usual French order. If the JVM default and the template language agree, say both are French, the result is the same as today.

I prefer to hand the locale to the Controler together with the model. setModel is already the point where a new node is bound, so setting both there means a later click cannot combine a new node with the previous template's language. Looking the language up from the node inside onSetFormat would repeat what setData does and could drift from what the view was given. The locale has to be computed before setModel is called, and setModel still has to run before updateView so that listeners reach the new node. Until setData runs, the locale is the JVM default, which matters little because the initial model has no node to write to.

The guard against reselecting the current format stays, so a pattern already stored under the wrong locale is not rewritten until the user picks another style and returns. I accept that, since rewriting nodes merely on display would be a surprise. The registry only calls the constructor with the parent, so it is unaffected. The comments about swapping only the model and about the JVM default locale need to be corrected. A test should set a default locale different from the template language, choose LONG, and check that the stored pattern equals the template locale's one; a second setData with another language should change the next stored pattern accordingly.

@@ -64,7 +64,8 @@
 
     /**
      * The controler field initializer has already run here, so the Ui's listeners capture a live
-     * Controler; later setData calls only swap its model, and these listeners keep working.
+     * Controler; later setData calls only swap its model and locale, and these listeners keep
+     * working.
      */
     public DateRenderingOptionsPanel(Composite parent) {
         this.ui = new Ui(parent, this.controler);
@@ -75,11 +76,12 @@
         // The model is replaced before the view is updated, so any listener fired during
         // updateView already writes to the new node.
         Model model = new Model(node);
-        this.controler.setModel(model);
         String lang = node.getTemplateNode().getTemplateModel().getSelectedI18nTable().getLang();
+        Locale locale = Locale.forLanguageTag(lang);
+        this.controler.setModel(model, locale);
         // In SWT, programmatic setSelection sends no Selection event, so showing the node's format
         // does not write it back.
-        this.ui.updateView(model, Locale.forLanguageTag(lang));
+        this.ui.updateView(model, locale);
     }
 
     @Override
@@ -121,22 +123,28 @@
     private static class Controler {
         private Model model;
 
+        /**
+         * The language of the model's template; the JVM default until setModel supplies it.
+         */
+        private Locale locale = Locale.getDefault();
+
         public Controler(Model model) {
             this.model = model;
         }
 
-        public void setModel(Model model) {
+        public void setModel(Model model, Locale locale) {
             this.model = model;
-        }
-
-        /**
-         * A predefined format stores the pattern of its style in the JVM default locale.
+            this.locale = locale;
+        }
+
+        /**
+         * A predefined format stores the pattern of its style in the template's locale.
          */
         public void onSetFormat(int index) {
             // Reselecting the current format writes nothing and fires no change; for example, with
             // "LONG" stored, clicking LONG leaves the node untouched.
             if (!Objects.equals(FORMATS[index], this.model.getFormat())) {
-                this.model.set(FORMATS[index], ((SimpleDateFormat) DateFormat.getDateInstance(STYLES[index])).toPattern());
+                this.model.set(FORMATS[index], ((SimpleDateFormat) DateFormat.getDateInstance(STYLES[index], this.locale)).toPattern());
             }
         }
 
